When createQRCode catches an exception it returns null and records nothing, and createBarCode only prints a bare stack trace. Make both report a caught failure in the Android log with enough detail about the request to diagnose it, without logging the encoded content. Return values must stay the same.

The catch block in createQRCode takes any Exception and returns null without using e, so a bad size, missing content and oversized content all look the same from outside. createBarCode does a little better: it calls e.printStackTrace() on a WriterException. That output goes to System.err with no tag of its own, and it does not say which format or size was requested. Both functions have the useful facts at hand in their parameters, and those facts are lost once null is returned.

I want both catch blocks to call Log.e with one shared tag, a short line describing the request, and the exception itself, so the stack trace is kept. Rethrowing would also expose the cause, but callers get null today and should keep getting it. The line carries the requested size, the hints and the content length, and createBarCode also gives the format. The hints matter because they can set the error correction level, which affects how much data fits. I leave the content itself out: two callers pass a URL to createQRCode, and a URL may carry something that should not end up in a device log. The length is enough to recognise content that is missing or too long.

Take createQRCode with null content, heightPix 300 and null hints. The encoder should throw on the null, and today the result is null with no output. With the change the result is still null, and the log has "createQRCode failed: size=300, hints=null, content length=null" followed by the trace. For createBarCode, 5000 lowercase letters as QR_CODE at 300 by 300 exceed what a QR code can hold. Today that prints only a trace; afterwards the trace follows a line containing "format=QR_CODE, size=300x300" and "content length=5000".

The content is nullable in both functions, so the length is read with a safe call and the logging cannot throw on null. One visible difference is that createBarCode's trace moves from System.err to the tagged error log. The catch types stay as they are, so exceptions other than WriterException still leave createBarCode. If addLogo returns null without throwing, createQRCode still returns that null without a log line, because its catch block is never entered. A test should pin down the null result in both cases, and that the logged message contains the length but not the content.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -25,6 +26,8 @@
 import java.util.Hashtable
 
 object CodeUtils {
+    private const val TAG = "CodeUtils"
+
     @JvmOverloads
     fun createQRCode(
         content: String?,
@@ -58,6 +61,13 @@
             }
             return qrcode
         } catch (e: Exception) {
+            // Only the length is logged, because the content may be a URL with private parts.
+            Log.e(
+                TAG,
+                "createQRCode failed: size=$heightPix, hints=$hints, " +
+                    "content length=${content?.length}",
+                e
+            )
             return null
         }
     }
@@ -182,7 +192,13 @@
             else
                 bitmap
         } catch (e: WriterException) {
-            e.printStackTrace()
+            // As in createQRCode, the content itself stays out of the log.
+            Log.e(
+                TAG,
+                "createBarCode failed: format=$format, size=${desiredWidth}x$desiredHeight, " +
+                    "hints=$hints, content length=${content?.length}",
+                e
+            )
             null
         }
     }
